On the spoken-practice screen, a back press does nothing visible when the quit check or the quit dialog fails with an exception: the failure is only logged and the user stays on the page. Such a failure should still close the screen. The same should hold when the user confirms quitting and handling that confirmation fails. Normal quitting, cancelling and the logged text should stay as they are.

`onBackPressed` runs its whole decision inside `AsyncRunner.runSafely`. If `quitGuard` throws, or `OralEvaluationQuitFragment.show` does, control goes to `onError`, which writes `entryFrom` to the log and nothing else. The back press has then been consumed without a dialog and without leaving. If the cause persists, for example a guard that throws on every call, each further press ends the same way and the back button is useless on this screen.

The confirm lambda has a related gap. It runs when the user answers the dialog, which is after `onBackPressed` has returned, so the surrounding `runSafely` no longer covers it. There `quitResultCallback?.invoke(true)` comes before `super.onBackPressed()`, so an exception in the callback skips the leave step even though the user has just agreed to quit. Nothing in this lambda catches that exception. I want the confirmed path to have its own `runSafely`, and both failure paths to end in the same place, which logs the existing text and closes the activity.

For closing I choose `finish()` over another call to `super.onBackPressed()`. The superclass handler runs inside the protected block too, so it may be the very call that failed, and repeating it inside the error handler could throw again with nothing around it. `finish()` does not depend on the guard, the dialog or the callback. The cost is that a failing guard lets the user leave without being asked to confirm, which I consider better than holding them on the page. I also do not send `true` through `quitResultCallback` when the guard or the dialog fails, because the user has confirmed nothing at that point, and the unguarded branch does not send it either.

Take `entryFrom` as "home" and a `quitGuard` that throws an `IllegalStateException`. At present the log gets "entryFrom-->home" and the screen stays open; afterwards the log gets the same text and the activity finishes. If the guard returns true, the user confirms and the callback throws, the present lambda never reaches `super.onBackPressed()`, whereas the new path logs and finishes. A guard that returns false, or a null `quitGuard`, still goes straight to `super.onBackPressed()`. Cancelling still reports false and stays; I leave that lambda alone because the user has chosen not to leave.

A test should pin down four cases: a throwing guard finishes the activity, a throwing callback after confirmation finishes it, a normal confirmation reports true before leaving, and cancelling leaves the activity open. The comment saying that `onError` only logs becomes false, so it has to change as well. `runSafely` probably calls `onError` synchronously on the calling thread, which is worth checking, since `finish()` should run on the main thread.

@@ -105,18 +105,15 @@
     }
 
     override fun onBackPressed() {
-        // Any throwable inside goes to onError, which only logs entryFrom.
+        // Any throwable inside goes to onError, which logs entryFrom and closes the page, so a
+        // failing quit check or dialog cannot keep the user here.
         AsyncRunner.runSafely({
             val allow = quitGuard?.invoke() ?: false
             // A true result shows the confirm dialog. Confirming reports true and then finishes,
             // and cancelling reports false and stays.
             if (allow) {
                 OralEvaluationQuitFragment.show(supportFragmentManager, {
-                    // 口语评测退出结果回调
-                    quitResultCallback?.invoke(true)
-                    // Inside the lambda this still calls the activity's superclass handler, which
-                    // avoids re-entering the guard.
-                    super.onBackPressed()
+                    leaveAfterConfirm()
                 }, {
                     // 口语评测退出结果回调
                     quitResultCallback?.invoke(false)
@@ -125,7 +122,7 @@
                 super.onBackPressed()
             }
         }, onError = {
-            TutorLogger.error("ORAL_EVALUATION_TAG","entryFrom-->$entryFrom")
+            closeAfterQuitFailure()
         })
     }
 
@@ -164,6 +161,30 @@
      */
     private fun resetOralState() {
         OralEvaluationManager.reset()
+    }
+
+    /**
+     * Runs when the user confirms the quit dialog. onBackPressed has returned by then, so its
+     * runSafely no longer covers this code and a separate one is needed.
+     */
+    private fun leaveAfterConfirm() {
+        AsyncRunner.runSafely({
+            // 口语评测退出结果回调
+            quitResultCallback?.invoke(true)
+            // Calls the superclass handler directly, which avoids re-entering the guard.
+            super.onBackPressed()
+        }, onError = {
+            closeAfterQuitFailure()
+        })
+    }
+
+    /**
+     * Uses finish instead of the superclass back handler, because that handler may be the call
+     * that failed.
+     */
+    private fun closeAfterQuitFailure() {
+        TutorLogger.error("ORAL_EVALUATION_TAG","entryFrom-->$entryFrom")
+        finish()
     }
 
     override fun onStop() {
